The track header ("N tracks (used /total GB)") is built once when the screen opens, from the stored storage figures. When a sync finishes while the screen is open, the header keeps the old count, so the user sees stale numbers until reopening. It should refresh when the sync ends.

Today onCreateView reads the stored total size, available size and track count through Util and formats them into one string. That string goes to the adapter through setHeaderText and to the layout's manage_tracks_sub_header_text view. Nothing touches the header again. onFinishedMusicList makes the list visible, clears the progress row and re-queries the adapter, but it leaves the header text alone. The service probably refreshes the stored storage figures as part of the sync. Even so, the open screen keeps showing what it showed at creation. The worst case is a first sync: the list starts hidden with "0 tracks (...)" and then becomes visible under a header that still says 0 tracks.

The fix is to move the string building out of onCreateView into a private method that returns the formatted header. onCreateView calls it once, as it does now, and onFinishedMusicList calls it again. I considered keeping the layout's header TextView in a field. That would mean another member plus a change to the local declaration in onCreateView. Looking the view up through getView() at finish time is cheaper and leaves onCreateView's structure as it is. The format string, Locale.US, the toLowerCase call and the 1024-three-times division all stay exactly as they are, so the text for the same stored values does not change.

In onFinishedMusicList, the header has to be set on the adapter before notifyDataSetChanged so that row 0 redraws with the new text. The receiver is only registered between onResume and onPause, so the view should exist, but I still guard getView() against null rather than cast blindly. The doc comment on onFinishedMusicList has to mention the header refresh. The comments that explain the format move with the code into the new method.

Take stored values of 0 tracks and 8589934592 total bytes at creation. The header then shows "0 tracks (<used> /8.0GB)". Suppose the stored count becomes 12 once the sync finishes. Today the header still reads 0 tracks. With the change it reads "12 tracks (<used> /8.0GB)" in both row 0 and the layout header. A test should pin that a finish broadcast updates both places and that the initial text is unchanged.

@@ -111,17 +111,7 @@
         mMusicListAdapter.setMusicCount(Util.getLastStorageTracks(mContext));
         mMusicListAdapter.setShowSyncProgress(Util.getMusicListSyncOngoing(mContext));
 
-        long totalSize = Util.getLastStorageTotalSize(mContext);
-        long availSize = Util.getLastStorageAvailSize(mContext);
-        int tracks = Util.getLastStorageTracks(mContext);
-        FileSizeNotation usedSizeNotation = new FileSizeNotation(totalSize - availSize);
-        // Builds the header, such as "5 tracks (<used> /8.0GB)": used is total minus available
-        // bytes, shown by FileSizeNotation, and the total is bytes divided by 1024 three times, so
-        // 8589934592 bytes prints 8.0GB.
-        String text = String.format(Locale.US, "%d %s (%s%s /%.1fGB)", tracks,
-                getString(R.string.tracks).toLowerCase(Locale.US),
-                usedSizeNotation.getNumberString(), usedSizeNotation.getUnitString(),
-                ((double) totalSize) / 1024 / 1024 / 1024);
+        String text = buildHeaderText();
         // The same text goes to the adapter, whose row 0 carries its own header, and to the
         // layout's header shown when the list is hidden.
         mMusicListAdapter.setHeaderText(text);
@@ -185,15 +175,37 @@
     }
 
     /**
-     * Ending the sync shows the list even if it was hidden for having no tracks, and turns off the
-     * progress row, which also re-enables row clicks.
+     * Ending the sync shows the list even if it was hidden for having no tracks, turns off the
+     * progress row, which also re-enables row clicks, and rebuilds the header from stored figures.
      */
     private void onFinishedMusicList() {
         Log.d(TAG, "onFinishedMusicStatus()");
         mMusicList.setVisibility(View.VISIBLE);
         mMusicListAdapter.setShowSyncProgress(false);
+        String header = buildHeaderText();
+        mMusicListAdapter.setHeaderText(header);
+        View root = getView();
+        if (root != null) {
+            ((TextView) root.findViewById(R.id.manage_tracks_sub_header_text)).setText(header);
+        }
         mMusicListAdapter.updateDataSet();
         mMusicListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the header, such as "5 tracks (<used> /8.0GB)": used is total minus available
+     * bytes, shown by FileSizeNotation, and the total is bytes divided by 1024 three times, so
+     * 8589934592 bytes prints 8.0GB.
+     */
+    private String buildHeaderText() {
+        long totalSize = Util.getLastStorageTotalSize(mContext);
+        long availSize = Util.getLastStorageAvailSize(mContext);
+        int tracks = Util.getLastStorageTracks(mContext);
+        FileSizeNotation usedSizeNotation = new FileSizeNotation(totalSize - availSize);
+        return String.format(Locale.US, "%d %s (%s%s /%.1fGB)", tracks,
+                getString(R.string.tracks).toLowerCase(Locale.US),
+                usedSizeNotation.getNumberString(), usedSizeNotation.getUnitString(),
+                ((double) totalSize) / 1024 / 1024 / 1024);
     }
 
     /**
